The survey intro screen handles incomplete intro data badly. A survey with a known question count but no reading time shows neither, because the timer card disappears as soon as one value is missing. A survey worth zero points still gets the celebratory points card, and a blank description leaves an empty line.

The screen should show the question count and the reading time range independently of each other, and promise points only when there is at least one whole point to earn. Absent details should leave no empty space. Intros with complete data must look as they do today.

The info cards on the intro screen are driven by nullable fields, so the screen has to cope with intros that carry only some of them. The timer card copes badly. It requires questionCount, readingTimeMin and readingTimeMax to be non-null in one condition, and a single missing value hides the whole card. The cause is that InfoItem takes both a title and a subtitle as non-null strings. The question count feeds the title and the two reading times feed the subtitle, so the condition has to demand everything.

That is stricter than the content requires. The number of questions and the expected reading time are two separate facts, and a respondent benefits from either one alone. With questionCount 5 and both reading times null, the present condition is false and the respondent learns nothing about the length of the survey, although the count is there. With a null questionCount and reading times 3 and 4, the range is lost in the same way.

The points card has the opposite weakness. It appears for every non-null points value, and the value is truncated with toInt() inside the title. A value of 0 therefore yields a highlighted card that announces 0 points, and a value of 0.9, if points can be fractional, yields the same card because the truncation gives 0. A gradient card that celebrates nothing is misleading, so the decision to show it has to depend on the number that is actually displayed.

The description has a smaller version of the same problem. It is checked only for null, so an empty string or a string of spaces still produces a Text. That Text takes up a line of height plus the spacing of the surrounding column. Checking isNotBlank() before the let closes that gap without affecting any description that has visible content.

For the timer card, I make the subtitle of InfoItem nullable and format the two facts separately. The question count becomes a string when it is non-null, and the reading time becomes a string when both bounds are non-null. If the count is known, it stays the title and the reading time, if any, stays the subtitle. If only the reading time is known, it moves up to be the title and the card has no subtitle.

One alternative is to keep InfoItem as it is and pass an empty string as the subtitle. That would compile, but an empty Text still occupies a line and still receives the spacing of the text column, so the title would sit visibly too high next to its icon. Another alternative is two separate cards, one for the count and one for the time. That would change how complete intros look, and they have to stay the same.

A reading time with only one bound stays hidden. The existing string resource takes two arguments, a minimum and a maximum, and I have no text for an open range. Repeating the known value on both sides would claim an upper or lower limit that the data does not give. With questionCount 5, readingTimeMin 3 and readingTimeMax null, the new result is therefore a card with the question count alone, where today there is no card at all.

Using the reading time as a title does assume that its text reads well on its own. It is a separate resource from the question text, so it is probably a self-contained phrase, but the wording in each language still has to be checked. The card keeps the timer icon, which helps to make its meaning clear.

For points, I convert to Int first and keep the result only when it is greater than zero. With 12.9 the title is formatted with 12, as today. With 0.9 the truncated value is 0 and the card is left out, where today it would be drawn with 0. Checking the raw value instead would let 0.9 through and still announce 0 points. A negative value is left out as well, since it is no reward either.

Hiding more cards makes it more likely that none remain. Today the column around the cards is always emitted, and even an empty column counts as a child of the outer column, whose spacing then leaves a strip at the end of the scrolling content. I move the cards into a private composable, SurveyInfoItems, which returns early when there is nothing to show. It receives values that are already resolved, so its emptiness check and its individual cards cannot disagree about what counts as present.

The alternative is to keep the column inline and wrap it in a condition that repeats every rule: the count, both bounds, the anonymity flag and the positive points. Those rules would then exist twice and could drift apart. Passing resolved values keeps each rule in one place, next to the intro fields it reads, and leaves the new function with layout only.

The anonymity card keeps its meaning. Comparing intro.anonymous with true still treats null as not anonymous, and the result is passed on as a plain Boolean. The comment on the anonymity note says that the note and the card always appear together. That remains true, because the card still depends on the same comparison and the early return cannot happen when the flag is true.

For a complete intro the output does not change. With 5 questions, reading times 3 and 4, anonymous true and 12 points, the screen still shows the timer card with the count above the range, then the shield card, then the highlighted points card, in the same order and with the same spacing. I leave a questionCount of 0 alone: it is still formatted as given, since a survey without questions is a different problem from a missing detail.

A Compose UI test should pin down the combinations. The useful cases are a count without times, times without a count, a count with only one bound, all three together and none of them. For points, the values 0, 1 and null matter, plus 0.9 if the field can be fractional. One more case should check that a blank description adds no text node, and another that an intro with no details emits no card. The complete intro deserves its own case, because it guards the layout that most surveys probably use.

@@ -3,8 +3,9 @@
  * until the intro arrives. SurveyIntroView collects surveyIntro and loading. When an intro is
  * present, it lays out a scrollable block with the title, the description, info cards and an
  * anonymity note, and puts a start button below that block. The button hands the intro's
- * nextQuestionId to vm.getNextStep. InfoItem draws each card, either as a plain bordered card or
- * as a gradient card that this screen uses only for points.
+ * nextQuestionId to vm.getNextStep. SurveyInfoItems picks the cards for the details that the intro
+ * really carries. InfoItem draws each card, either as a plain bordered card or as a gradient card
+ * that this screen uses only for points.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys
 
@@ -84,50 +85,30 @@
                     style = MaterialTheme.typography.headlineLarge,
                 )
 
-                intro.description?.let {
+                // A blank description would still take up a line, so it is treated like a missing one.
+                intro.description?.takeIf { it.isNotBlank() }?.let {
                     Text(it, style = MaterialTheme.typography.bodyMedium)
                 }
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
-                ) {
-                    val questionCount = intro.questionCount
-                    val readingTimeMin = intro.readingTimeMin
-                    val readingTimeMax = intro.readingTimeMax
-                    // All three values feed the two format strings, so the timer card is skipped
-                    // if any one is missing. For example, 5 questions with reading times 3 and 4
-                    // give a title formatted with 5 and a subtitle formatted with 3 and 4.
-                    if (questionCount != null &&
-                        readingTimeMin != null &&
-                        readingTimeMax != null
-                    ) {
-                        InfoItem(
-                            title = stringResource(R.string.survey_intro_questions, questionCount),
-                            subtitle = stringResource(R.string.survey_intro_reading_time, readingTimeMin, readingTimeMax),
-                            icon = Icons.Outlined.Timer,
-                        )
-                    }
-
+                val questionCount = intro.questionCount
+                val readingTimeMin = intro.readingTimeMin
+                val readingTimeMax = intro.readingTimeMax
+                SurveyInfoItems(
+                    questions = questionCount?.let { stringResource(R.string.survey_intro_questions, it) },
+                    // The reading time text needs both ends of the range, so a single bound is
+                    // treated like a missing reading time.
+                    readingTime =
+                        if (readingTimeMin != null && readingTimeMax != null) {
+                            stringResource(R.string.survey_intro_reading_time, readingTimeMin, readingTimeMax)
+                        } else {
+                            null
+                        },
                     // anonymous is nullable, and comparing with true treats null as not anonymous.
-                    if (intro.anonymous == true) {
-                        InfoItem(
-                            title = stringResource(R.string.survey_intro_anonymous_title),
-                            subtitle = stringResource(R.string.survey_intro_anonymous_subtitle),
-                            icon = Icons.Outlined.Shield,
-                        )
-                    }
-
-                    // The points card is the only highlighted card here. If points is a Double
-                    // such as 12.9, toInt() truncates it to 12 before formatting.
-                    intro.points?.let { points ->
-                        InfoItem(
-                            title = stringResource(R.string.survey_intro_points, points.toInt()),
-                            subtitle = stringResource(R.string.survey_intro_points_subtitle),
-                            icon = ImageVector.vectorResource(R.drawable.ic_survey_points),
-                            highlighted = true,
-                        )
-                    }
-                }
+                    anonymous = intro.anonymous == true,
+                    // If points is a Double such as 12.9, toInt() truncates it to 12. The check
+                    // comes after that, so 0.9 does not promise 0 points.
+                    points = intro.points?.toInt()?.takeIf { it > 0 },
+                )
 
                 // Uses the same anonymous check as the shield card, so the note and the card
                 // always appear together.
@@ -166,12 +147,55 @@
 }
 
 /**
- * Draws one rounded info row: an icon in a tinted box, then a title and subtitle, and in
+ * Draws the info cards for the details that are present, or nothing at all if there are none.
+ * questions and readingTime are formatted texts that share the timer card, and either may be
+ * missing. points is the whole number of points to earn, or null if there is no reward.
+ */
+@Composable
+private fun SurveyInfoItems(questions: String?, readingTime: String?, anonymous: Boolean, points: Int?) {
+    // An empty column would still get the spacing of the surrounding column, so it is left out.
+    if (questions == null && readingTime == null && !anonymous && points == null) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
+    ) {
+        // The reading time moves up to the title if the question count is missing.
+        val timerTitle = questions ?: readingTime
+        if (timerTitle != null) {
+            InfoItem(
+                title = timerTitle,
+                subtitle = if (questions != null) readingTime else null,
+                icon = Icons.Outlined.Timer,
+            )
+        }
+
+        if (anonymous) {
+            InfoItem(
+                title = stringResource(R.string.survey_intro_anonymous_title),
+                subtitle = stringResource(R.string.survey_intro_anonymous_subtitle),
+                icon = Icons.Outlined.Shield,
+            )
+        }
+
+        // The points card is the only highlighted card here.
+        if (points != null) {
+            InfoItem(
+                title = stringResource(R.string.survey_intro_points, points),
+                subtitle = stringResource(R.string.survey_intro_points_subtitle),
+                icon = ImageVector.vectorResource(R.drawable.ic_survey_points),
+                highlighted = true,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one rounded info row: an icon in a tinted box, then a title and optional subtitle, and in
  * highlighted mode a trailing emoji. highlighted swaps the surface background and border for a
  * yellow-to-orange gradient with light text.
  */
 @Composable
-private fun InfoItem(title: String, subtitle: String, icon: ImageVector, highlighted: Boolean = false) {
+private fun InfoItem(title: String, subtitle: String?, icon: ImageVector, highlighted: Boolean = false) {
     // The highlighted card gets a zero-width border, so only plain cards show the grey outline.
     val strokeWidth = if (highlighted) 0.dp else 1.dp
 
@@ -231,11 +255,14 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            Text(
-                subtitle,
-                color = if (highlighted) MaterialTheme.colorScheme.surface else ValueColor.UI.neutral500,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Without a subtitle the title is the only child, so no empty line or gap follows it.
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = if (highlighted) MaterialTheme.colorScheme.surface else ValueColor.UI.neutral500,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
 
         // The emoji is added only for highlighted cards, which on this screen means only the
